The stop-navigation button on the people map can never stop anything. It only acts while simulated navigation is marked as running, but no control ever marks it as running. The start and drive buttons in the navigation bar have no click handling at all. Even if a run were marked as started, the "already stopped" state would stay set for good after the first stop.

Starting simulated or driving navigation should be recorded, with a refusal toast if a run is already active. Stop should then work once per run, for either kind of run. After a stop, a new run should be allowed. The existing stop toasts should keep their current texts.

Three press flags guard navigation: mIsPressSim, mIsPressDriver and mIsPressStop. The stop listener on mBtnStopNavLayout checks mIsPressSim first and otherwise shows "模拟导航没有开启，请勿操作！". Nothing in the class ever sets mIsPressSim to true, so that toast is the only thing the stop button can produce. mBtnStartNavLayout and mBtnDriveNavLayout are looked up but get no listener, which is why the flag never moves. mIsPressDriver is never read or written at all.

There is a second fault behind the first. If mIsPressSim were somehow true, the first stop would send message 10 and set mIsPressStop to true. Nothing resets mIsPressStop or mIsPressSim afterwards, so every later stop would show "导航已停止，请勿重复操作！" forever, even after a new run. The handler's handleMessage is empty, so message 10 currently has no effect.

My plan is to make the flags a small, consistent state machine. The start button refuses with a toast if either simulated or driving navigation is already active. Otherwise it sets mIsPressSim and clears mIsPressStop. The drive button does the same with mIsPressDriver. The two kinds of run are mutually exclusive, which seems to be the intent of keeping separate flags under a comment about preventing repeated operations.

Stop then accepts a run of either kind that has not already been stopped. In that case it sends message 10 and sets mIsPressStop. If stop was already pressed, it shows the existing "已停止" toast. Otherwise it shows the existing "没有开启" toast. I keep both texts unchanged and only change the conditions that lead to them. The "没有开启" text mentions simulated navigation, which is slightly narrow now that a driving run also counts, but changing user-facing strings is not part of this.

I clear the running flags when message 10 is handled, not directly in the stop listener. Message 10 is the one signal that navigation has stopped, so clearing the flags there keeps a single place where a run ends. Later code could send the same message from elsewhere, for example from handleBroadcaster when navigation ends on its own, and the flags would stay correct. mIsPressStop stays true after the handler runs, and that is what lets the "已停止" branch still be reached. Starting a new run clears it again.

One example with the present code: a user taps start, then stop. The start tap does nothing, and the stop tap shows "模拟导航没有开启，请勿操作！". With the new code, the start tap sets mIsPressSim to true and mIsPressStop to false. The stop tap sends message 10 and sets mIsPressStop to true. The handler then clears mIsPressSim. A second stop tap shows "导航已停止，请勿重复操作！". A later start tap is accepted because neither running flag is set.

A second example: a user taps drive and then start. The start tap is refused with the new "导航已开启，请勿重复操作！" toast, and mIsPressSim stays false. Stop still works, because mIsPressDriver counts as a running navigation.

There are a few edge cases. Two quick stop taps before the handler runs cannot send message 10 twice, because mIsPressStop is already true after the first tap. A start tap that lands after stop but before message 10 is processed sees the running flag still set and is refused. That is harmless, since the next tap succeeds. Everything runs on the main thread through the fragment's Handler, so the flags need no synchronisation.

A test should pin down the stop behaviour across the full cycle. Stop before any start must show "没有开启". Start followed by stop must send exactly one message 10. A repeated stop must show "已停止". Start is refused while a drive run is active, and a new start is accepted after the handler has processed the stop.

@@ -165,17 +165,41 @@
 			}
 		});
 
+		// 模拟导航功能
+		mBtnStartNavLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mIsPressSim || mIsPressDriver) {
+					Toast.makeText(mContext, "导航已开启，请勿重复操作！", Toast.LENGTH_SHORT).show();
+				} else {
+					mIsPressSim = true;
+					mIsPressStop = false;
+				}
+			}
+		});
+
+		// 驾车导航功能
+		mBtnDriveNavLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mIsPressSim || mIsPressDriver) {
+					Toast.makeText(mContext, "导航已开启，请勿重复操作！", Toast.LENGTH_SHORT).show();
+				} else {
+					mIsPressDriver = true;
+					mIsPressStop = false;
+				}
+			}
+		});
+
 		// 停止导航功能
 		mBtnStopNavLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (mIsPressSim) {
-					if (!mIsPressStop) {
-						mHandler.sendEmptyMessage(10);
-						mIsPressStop = true;
-					} else {
-						Toast.makeText(mContext, "导航已停止，请勿重复操作！", Toast.LENGTH_SHORT).show();
-					}
+				if ((mIsPressSim || mIsPressDriver) && !mIsPressStop) {
+					mHandler.sendEmptyMessage(10);
+					mIsPressStop = true;
+				} else if (mIsPressStop) {
+					Toast.makeText(mContext, "导航已停止，请勿重复操作！", Toast.LENGTH_SHORT).show();
 				} else {
 					Toast.makeText(mContext, "模拟导航没有开启，请勿操作！", Toast.LENGTH_SHORT).show();
 				}
@@ -217,7 +241,15 @@
 
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
-
+			switch (msg.what) {
+			case 10:
+				// 导航已停止，允许重新开启导航
+				mIsPressSim = false;
+				mIsPressDriver = false;
+				break;
+			default:
+				break;
+			}
 		}
 	};
 
